The notice row builder in VerifyNoticeAdapter looks up `list.get(position)` about a dozen times. Its checkbox listener also spells out an if/else that only forwards the boolean it receives. This makes the row logic noisy and harder to follow. Rows should look and behave exactly as they do now.

Today getView fetches the same bean with `list.get(position)` for every field it touches: the two checkbox states, the notice text, topic, publishing date, `noticeId` and `isDeleteFromMobile`. The checkbox listener also captures `position` and runs `if(b) list.get(position).setChecked(true); else list.get(position).setChecked(false);`. That is just `setChecked(b)` split into two branches. The repetition buries the real decisions of the row: Saved versus Pending, and the Deleting override. A reader has to check each call to see that it reads the same element.

I want to fetch the bean once into a final local near the top of getView and read every field from it. The listener then captures that local and passes the boolean through with a single `bean.setChecked(b)`. I keep the name `bean` rather than `notice`, because `notice` is already a field on the bean and `notice.notice` would read badly. The local has to be final so the anonymous listener can capture it. I leave the ViewHolder and the per-call inflation alone. Reusing `convertView` would be a separate behavioural change, and this cleanup is only about how the row reads.

Behaviour stays the same whenever the list is not changed between drawing a row and toggling its box, and that is the only way the adapter is used. Take position 1 holding a pending notice with `noticeId` 0. Both versions show " Pending" in red. Ticking its box calls `setChecked(true)` on that bean in both versions. `getCheckedList` then returns just that notice, as the existing test expects. Take position 2 flagged `isDeleteFromMobile`. Both versions hide the box and show " Deleting ... " in red. One small difference: the listener now holds the bean itself instead of an index. If the list were reordered without a redraw, a stale row would still update its own notice, not whatever now sits at that index.

The comment on the listener says it writes into "the bean at this row's position, which is captured through the final parameter". That is no longer how it works, so I reword it. The other comments about the order of the two `setChecked` calls stay true. The existing adapter tests should pass unchanged: the status texts and colours, the two `getCheckedList` results, and a pre-checked bean coming back with its box checked.

@@ -60,6 +60,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder hold = new ViewHolder();
+        final ONoticeBean bean = list.get(position);
 
         LayoutInflater vi = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,15 +73,14 @@
         hold.chk = ((CheckBox) convertView.findViewById(R.id.chk));
         // This first setChecked runs before the listener is attached, so its value is not written
         // back into the bean.
-        hold.chk.setChecked(list.get(position).isDeleteFromMobile);
+        hold.chk.setChecked(bean.isDeleteFromMobile);
 
-        // The listener writes the box state into the bean at this row's position, which is
-        // captured through the final parameter.
+        // The listener writes the box state straight into this row's bean, which is captured
+        // once at the top of getView.
         hold.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) list.get(position).setChecked(true);
-                else list.get(position).setChecked(false);
+                bean.setChecked(b);
             }
         });
 
@@ -88,13 +88,13 @@
 
         convertView.setTag(hold);
 
-        hold.txtMs.setText(list.get(position).notice);
-        hold.txtTitle.setText(list.get(position).topic);
-        hold.txtDate.setText(Common.getLangString("Date") + " :" + Common.convertToDate(list.get(position).publishingDate));
+        hold.txtMs.setText(bean.notice);
+        hold.txtTitle.setText(bean.topic);
+        hold.txtDate.setText(Common.getLangString("Date") + " :" + Common.convertToDate(bean.publishingDate));
         String serStr = "";
         // A positive notice id shows "Saved" in green; an id of zero or below shows "Pending" in
         // red.
-        if (list.get(position).noticeId > 0) {
+        if (bean.noticeId > 0) {
             serStr = Common.getLangString("Saved");
             hold.txtStatus.setTextColor(Color.GREEN);
         } else {
@@ -103,14 +103,14 @@
         }
         // A notice flagged for deletion from the device overrides that status with "Deleting ... "
         // in red and hides its checkbox, so it can no longer be toggled.
-        if (list.get(position).isDeleteFromMobile) {
+        if (bean.isDeleteFromMobile) {
             hold.chk.setVisibility(View.GONE);
             serStr = Common.getLangString("Deleting") + " ... ";
             hold.txtStatus.setTextColor(Color.RED);
         }
         // The listener is attached by now; if this call changes the box, the listener writes the
         // same isChecked value back, so the bean stays as it was.
-        hold.chk.setChecked(list.get(position).isChecked());
+        hold.chk.setChecked(bean.isChecked());
         hold.txtStatus.setText(" " + serStr);
 
         return convertView;
